Every check in the node tests builds a brand-new engine for a single run, so nothing shows that one engine can serve several decisions in a row. A real caller would normally keep an engine and feed it many customers. If node outputs leaked from one run into the next, or a later run overwrote an earlier run's data, no test would notice. The tests should be able to run several inputs through the same engine. They should confirm, for customer value and for the VIP flag, that each run's outputs match what a lone run gives, and that earlier results stay intact.

Today `decide` does everything in one go. It builds an engine from `new DecisionEngineDefinition(new EngineService[0]).createEngine()`, creates an input on a fresh `RunContextImpl`, fills the `EngineDataClass` fields, executes and returns the data. Because the engine is made inside the helper, every test gets an engine that has only ever seen one input. The file's opening comment says as much: one helper builds an engine with no services. That is a fine default for reading a single node, but it leaves engine reuse entirely untested, and reuse is how the engine is most likely used outside these tests.

The gap matters because the outputs live in the data object's public fields. `execute` writes each node's result back into the data that `createInput` handed out. If an engine kept state between runs, or handed out the same data object twice, a second run could change what the first run's data reports. A run without a subscription could also inherit a customer value left over from a previous run. None of the current tests can show either problem.

My plan is to let `decide` take the engine as a parameter and keep the existing four-argument signature as a thin wrapper. The wrapper passes a fresh engine, so every current call and every existing parameterized row behaves exactly as before. I also add a small `newEngine` helper so the new tests build their shared engine the same way the wrapper does, without repeating the definition expression. I considered having `decide` take a list of inputs and return a list of data objects. That would change its shape for every caller and blur the one-run-per-call steps that its Javadoc lays out. A plain overload keeps those steps in one place.

The Javadoc explaining the required order stays on the method that actually performs the steps, which is now the engine-taking overload. I extend it to say that the engine is given and that each call still creates its own input and context. The file header changes to match, since the helper no longer always builds its own engine. It also now mentions the tests that share an engine.

For the new cases I only use values the existing rows already pin, so the reuse tests add no new claims about the decision logic. From the customer value rows, urban/basic with 30 calls and usage 150 gives 100, and 10 calls with usage 25 gives 20. 21 calls with usage 0 gives 20, and no subscription gives null. From the VIP rows, urban with 10 calls and usage 50 is VIP, and country with 30 calls and usage 150 is not.

The customer value test is parameterized over pairs of runs on one engine. It runs both inputs first and only then checks both data objects. That ordering is the point: reading the first object after the second run proves the second run did not overwrite it. For example, running 30 calls/150 and then 10 calls/25 must still report 100 on the first data and 20 on the second. Each engine built by `decide` today gives these values in isolation; with a shared engine the same numbers must come back. The pairs run in both orders so that a high value following a low one is covered, and vice versa.

The edge case I care most about is the null subscription. One row runs 21 calls/0, which gives 20, and then a run with no subscription, which must stay null rather than pick up 20. Another row does the reverse, where a null run is followed by 30 calls/50 giving 60. This catches a value leaking forward as well as a null leaking forward. The VIP test does the same thing with the boolean flag. An urban run that is VIP is followed by a country run that is not, and both flags are checked afterwards with the same `assertEquals` pattern the existing VIP test uses.

Nothing else changes. The `churnPrediction` stays false in the helper, the unknown-parameter test still goes through the four-argument `decide`, and no existing row or assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Reads each decision node's output on its own by driving the engine directly rather than through
- * the offer. One helper builds an engine with no services, creates an input bound to a fresh
- * context, fills the decision data's public fields and executes. It then returns that same data
- * object for each test to read one node's field. A last test checks that the data refuses names
- * that are not decision variables.
+ * the offer. One helper builds an engine with no services, or takes one already built, creates an
+ * input bound to a fresh context, fills the decision data's public fields and executes. It then
+ * returns that same data object for each test to read one node's field. Two tests run several
+ * inputs through one engine and check that each run keeps its own outputs. A last test checks that
+ * the data refuses names that are not decision variables.
  */
 package decisions.samplesolutions.customer_retention.retentionoffer.retention_offer;
 
@@ -27,13 +28,24 @@
 /** Each node's output, read from the decision data after a run. */
 class DecisionNodesTest {
 
+    /** Runs once on a fresh engine, as each single-run test does. */
+    static EngineDataClass decide(Location location, RatePlan plan, Double internationalCalls, double usage) {
+        return decide(newEngine(), location, plan, internationalCalls, usage);
+    }
+
+    /** An engine with no services. */
+    static DecisionEngine newEngine() {
+        return new DecisionEngineDefinition(new EngineService[0]).createEngine();
+    }
+
     /**
      * Steps must run in this order: createInput gives the data object, the fields are filled, and
      * execute runs the nodes on that same object, writing each node's outputs back into its
-     * fields.
+     * fields. The engine is given, so one engine can serve several runs; each call still creates
+     * its own input and context, and so its own data object.
      */
-    static EngineDataClass decide(Location location, RatePlan plan, Double internationalCalls, double usage) {
-        DecisionEngine engine = new DecisionEngineDefinition(new EngineService[0]).createEngine();
+    static EngineDataClass decide(DecisionEngine engine, Location location, RatePlan plan, Double internationalCalls,
+            double usage) {
         DeciaInput input = engine.createInput(new RunContextImpl());
         // The cast works because the generated input's data is this class, whose public fields are
         // the decision variables.
@@ -71,6 +83,23 @@
         assertEquals(expected, decide(Location.urban, RatePlan.basic, internationalCalls, usage).customerValue);
     }
 
+    /** Two runs on one engine, with the same values a lone run gives; empty cells as above. */
+    @ParameterizedTest
+    @CsvSource({
+        "30, 150, 100, 10, 25, 20", "10, 25, 20, 30, 150, 100",
+        "21, 0, 20, , 0, ", ", 0, , 30, 50, 60",
+    })
+    void customerValueWithOneEngine(Double firstCalls, double firstUsage, Double firstExpected, Double secondCalls,
+            double secondUsage, Double secondExpected) {
+        DecisionEngine engine = newEngine();
+        EngineDataClass first = decide(engine, Location.urban, RatePlan.basic, firstCalls, firstUsage);
+        EngineDataClass second = decide(engine, Location.urban, RatePlan.basic, secondCalls, secondUsage);
+        // Both are read after the second run, so a second run that overwrote the first data, or a
+        // value carried into a run without subscription, would show here.
+        assertEquals(firstExpected, first.customerValue);
+        assertEquals(secondExpected, second.customerValue);
+    }
+
     @ParameterizedTest
     @CsvSource({ "urban, true", "country, false", "suburban, false", ", " })
     void lowOperationCost(Location location, Boolean expected) {
@@ -92,6 +121,16 @@
         assertEquals(expected, decide(location, RatePlan.basic, internationalCalls, usage).VIPCustomer);
     }
 
+    @Test
+    void vipCustomerWithOneEngine() {
+        DecisionEngine engine = newEngine();
+        // Urban at value 50 is VIP; country at value 100 is not. Both are read after both runs.
+        EngineDataClass vip = decide(engine, Location.urban, RatePlan.basic, 10.0, 50);
+        EngineDataClass notVip = decide(engine, Location.country, RatePlan.basic, 30.0, 150);
+        assertEquals(true, vip.VIPCustomer);
+        assertEquals(false, notVip.VIPCustomer);
+    }
+
     @ParameterizedTest
     @CsvSource({ "basic, premium", "premium, KEEP OFFER", "," })
     void logicalUpgrade(RatePlan plan, String expected) {
